When the start-authentication reply comes back after the user has left or backgrounded the screen, we still try to open the biometric prompt on an activity that can't show it. The caller should get an error then, not be left waiting for a result that may never come.

Once the payload is decrypted, accept goes straight to BiometricHelper.authenticate with the activity it was constructed with. Nothing asks whether that activity can still host a prompt. The consumer is handed to subscribe, so the reply most likely arrives some time after the request was made, and in that gap the user can press back, or the system can stop or destroy the screen. The FragmentActivity parameter suggests that authenticate ends up in the androidx biometric prompt. That prompt is fragment based and declines to start once fragment state has been saved, without calling its callback. That inner path still has to be checked, but if it holds, the RawDataCallback never fires and the caller's BiometricCallback hears nothing.

I want the check here, right before the prompt is requested, because this is where the late reply meets the activity and the callback is at hand. It goes after the decryption check, so a reply that fails to decrypt is still reported as "getRawDataBytes error" whatever the activity is doing. Finishing and destroyed are not enough by themselves: an activity sent to the background is neither, yet its fragment manager already reports saved state, so I test all three. Waiting for the activity to resume and prompting then would need lifecycle handling and could act on an old reply, so I prefer to fail promptly.

For the error I reuse 40001, which this method already reports for a local failure after the reply, with its own message to tell the two apart. A new number could clash with a code defined elsewhere. Callers will notice that a reply reaching a stopped activity now yields onError, so their handler may run while their screen is in the background or gone. The class comment ties 40001 to a null payload only, so it has to mention this case as well.

Take a valid reply that decrypts to a non-null payload while the activity is stopped with its state saved. Today authenticate is called regardless; with the check, the callback receives 40001 and "activity cannot show the authentication prompt", and authenticate is not called. With the same reply and a resumed activity that is not finishing, all three conditions are false and authenticate gets the same arguments as now. A test should pin down both of these, plus one case each for a finishing and a destroyed activity, checking that onError is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the start-authentication reply. It requires data with both rawData and serverNonce,
  * otherwise it reports error 20002. It then decrypts the payload bytes that follow the timestamp
- * and reports 40001 if that yields null. The payload goes to BiometricHelper.authenticate with a
- * RawDataCallback, which holds the response, timestamp and payload so the later sign result can
- * become the finish request.
+ * and reports 40001 if that yields null, or if the activity can no longer show a prompt. Otherwise
+ * the payload goes to BiometricHelper.authenticate with a RawDataCallback, which holds the response,
+ * timestamp and payload so the later sign result can become the finish request.
  */
 package biometric;
 
@@ -68,6 +68,16 @@
       callback.onError(40001, "getRawDataBytes error");
       return;
     }
+    // The reply can arrive after the user has left the screen. A prompt cannot be attached to the
+    // activity then, so report it here instead of leaving the caller without a result.
+    if (activity.isFinishing()
+        || activity.isDestroyed()
+        || activity.getSupportFragmentManager().isStateSaved()) {
+      String message = "activity cannot show the authentication prompt";
+      BiometricLogger.log(message);
+      callback.onError(40001, message);
+      return;
+    }
     // scene becomes RawDataCallback's requestId, and the decrypted payload is passed both to
     // authenticate and to the callback.
     BiometricHelper.authenticate(activity, bizId, authType, rawData, useBiometric, bizToken, new RawDataCallback(response, timestamp, rawData, callback, scene, bizId, authType));
